The real-name dialog rejects every 15-digit ID number with "请输入正确的身份证号", so holders of the older first-generation card cannot get past it. Their number still carries a birth date, so their age can be worked out. The dialog should accept a valid 15-digit number and report the age in the same way it does for 18-digit numbers. Malformed numbers must still be rejected.

Today getAge starts with a single pattern, `\d{17}[\dX]`. Any string that does not match it returns -1 at once, and the comment beside the pattern says outright that 15-digit numbers are among those refused. After that, the method checks the weighted check character against CHECK_CODES and parses `idCard.substring(6, 14)` as yyyyMMdd with a non-lenient SimpleDateFormat. The old 15-digit card has a different layout. It has no check character, and characters 7 to 12 hold the birth date as yyMMdd, with the century left out. These numbers were issued only to people born in the 1900s, so prefixing "19" recovers the full year. The age can then be computed by the same code that already handles the 18-digit case.

I want both formats to feed into one place. So I will split only the part that differs: recognising the format and finding the birth-date text. A 15-digit match builds `"19" + idCard.substring(6, 12)`. An 18-digit match keeps the existing check-character loop and then takes `substring(6, 14)`. Anything else still returns -1. Everything from the non-lenient parse onward stays shared, including the future-date check and the rule that takes one year off before the birthday is reached. I could convert a 15-digit number into an 18-digit one by inserting "19" and computing a check character, but that would only reproduce a check character we have just invented. It adds work and proves nothing. The null guard moves into its own if, because the two patterns are now tried one after the other.

Nothing outside getAge needs to change in behaviour. The submit handler already trims and upper-cases the input and treats any negative return as a bad number, so a 15-digit number simply passes through. The callback JSON keeps its shape, with status "1" and the age. The comment at the top of the file describes the dialog as asking for an 18-digit number, and the method's doc line says the same. Both become false with this change and need rewording.

Some edge cases matter. A 15-digit number with an impossible date, such as month 02 day 30, becomes "19800230". The non-lenient parse throws on it, so it still gives -1. Fourteen or sixteen digits match neither pattern and give -1. A 15-digit string ending in X also matches neither, which is correct because the old format had no check character. A test should pin down one valid 15-digit number, one 15-digit number with a bad date, and the unchanged 18-digit results, including a wrong check character.

Take "110105800101123" as an example. Under the present lines it fails the 18-digit pattern, and the user sees the toast. Under the new lines the birth text is "19800101", which parses to 1 January 1980. The age comes out as the year gap, minus one if today falls before 1 January, which it never does, so the age is just the current year minus 1980. An 18-digit number whose last character does not match CHECK_CODES still returns -1 before any date is parsed.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog that asks for a real name and an 18-digit ID number, and reports
- * the result as JSON through the caller's Callable. showIdCardDialog builds the dialog, and its
- * view callback hands the inflated view to initViewAction to wire two buttons. Submit checks the
- * name, then passes the number to getAge, which checks the check character and the birth date. On
+ * Shows a non-cancelable dialog that asks for a real name and an ID number, either the 18-digit
+ * form or the older 15-digit form, and reports the result as JSON through the caller's Callable.
+ * showIdCardDialog builds the dialog, and its view callback hands the inflated view to
+ * initViewAction to wire two buttons. Submit checks the name, then passes the number to getAge,
+ * which checks the check character of an 18-digit number and the birth date of either form. On
  * success it dismisses the dialog and calls back status 1 with the age. Close dismisses and calls
  * back status 0 with no age.
  */
@@ -115,19 +116,30 @@
     }
 
     /**
-     * 18位身份证号（含校验位）对应的周岁，号码无效时返回 -1
+     * 18位身份证号（含校验位）或15位旧版身份证号对应的周岁，号码无效时返回 -1
      */
     static int getAge(String idCard) {
-        // Exactly 17 digits and then a digit or X; null, shorter numbers and 15-digit numbers all
-        // give -1 here.
-        if (idCard == null || !idCard.matches("\\d{17}[\\dX]")) {
+        if (idCard == null) {
             return -1;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
-        }
-        if (CHECK_CODES.charAt(sum % 11) != idCard.charAt(17)) {
+        String birthText;
+        if (idCard.matches("\\d{15}")) {
+            // The old 15-digit number has no check character and holds the birth date as yyMMdd
+            // at characters 7 to 12 (substring 6..12); all such numbers belong to the 1900s.
+            birthText = "19" + idCard.substring(6, 12);
+        } else if (idCard.matches("\\d{17}[\\dX]")) {
+            // Exactly 17 digits and then a digit or X.
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
+            }
+            if (CHECK_CODES.charAt(sum % 11) != idCard.charAt(17)) {
+                return -1;
+            }
+            // Characters 7 to 14 of the number (substring 6..14) are the birth date as yyyyMMdd.
+            birthText = idCard.substring(6, 14);
+        } else {
+            // Any other length or an X outside the 18th place gives -1.
             return -1;
         }
         try {
@@ -135,8 +147,7 @@
             // Non-lenient parsing makes an impossible date such as month 02 day 30 throw and give
             // -1, instead of rolling over into March.
             format.setLenient(false);
-            // Characters 7 to 14 of the number (substring 6..14) are the birth date as yyyyMMdd.
-            Date birthday = format.parse(idCard.substring(6, 14));
+            Date birthday = format.parse(birthText);
             Calendar birth = Calendar.getInstance();
             birth.setTime(birthday);
             Calendar now = Calendar.getInstance();
